The login button sends a request even when the phone number, password or SMS code is empty. The user then waits on the loading indicator for a server error dialog. The code button already refuses an empty phone number with a short prompt. Login should do the same: catch a missing phone number, password or code on the device, name the missing field, and send nothing.

Today the login button's click handler opens the loading indicator first and then branches on isPassword. In the password branch it posts the MD5 digest of whatever is in passwordEdit, together with the text of accountEdit. In the code branch it posts codeEdit and accountEdit. Neither branch looks at the fields first. An empty password is still hashed and sent, an empty phone number goes out as is, and the user learns of the mistake only when onFail or the code -1 path shows the server's message. The code button handles the same situation differently. It tests accountEdit with TextUtils.isEmpty and shows "请输入电话号码" without making a request. So the screen treats the same missing phone number in two different ways.

I will put the check in a small private method beside setJPushAlis. It returns whether the fields needed by the current mode are filled in. The phone is always required. After that, isPassword decides whether passwordEdit or codeEdit must be non-empty. The method shows a toast for the first missing field and returns false. The click handler calls it before the loading indicator and returns early on false. The order matters: if the check ran after show(), nothing would dismiss the indicator, because only the request callbacks do that. I could have copied an isEmpty test into each branch, but that would split the logic in two and still leave the indicator problem. One method keyed on isPassword matches how the two tabs already switch the visible input, so the field that gets checked is always the one on screen.

For the texts I reuse "请输入电话号码" exactly as the code button has it. For the other fields I use the same wording pattern, "请输入密码" and "请输入验证码". Like the code button, the check uses TextUtils.isEmpty on the raw text without trimming. A field that holds only spaces still passes, as it does for the code button today. Nothing about the requests changes: the same parameters, MD5 hashing and callbacks are kept once the fields are filled, and the comment about the loading indicator stays true.

Here is one example. In password mode, with phone "13800000000" and an empty password, the present code shows the loading indicator, posts the digest of the empty text and waits for onFail to show a dialog. With the check, the user sees the toast "请输入密码", no indicator appears and no request is sent. In code mode, with an empty phone and any code, the present code posts an empty phone to Quicklogin. With the check, the toast "请输入电话号码" appears instead.

A test should cover each case: empty phone in either mode, empty password in password mode, and empty code in code mode. Each should show the matching toast and send no request. It should also confirm that a filled-in password does not hide a missing code after switching to the code tab, because isPassword alone decides which field is checked. Existing tests that expect LoginActivity to stay on top are unaffected, since a failed check never calls finish.

@@ -171,6 +171,11 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Missing input is caught here, before the loading indicator appears, so no
+                // request is sent with an empty phone, password or code.
+                if (!checkLoginInput()) {
+                    return;
+                }
                 // The loading indicator is shown before either request. Each callback below
                 // dismisses it on both success and failure.
                 LoadingUtil.getInstance(LoginActivity.this).show();
@@ -262,6 +267,28 @@
     }
 
 
+    /**
+     * Checks the fields the current login mode needs before any request is sent. The phone
+     * number is always required; isPassword decides whether the password or the SMS code is
+     * required as well. Shows a toast naming the first missing field and returns false.
+     */
+    private boolean checkLoginInput() {
+        if (TextUtils.isEmpty(accountEdit.getText().toString())) {
+            showShortToast("请输入电话号码");
+            return false;
+        }
+        if (isPassword) {
+            if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+                showShortToast("请输入密码");
+                return false;
+            }
+        } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+            showShortToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void setJPushAlis(String alias){
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = 2;
